A broken dbconfig.xml is hard to diagnose. Without an install root we only log a complaint and carry on with a meaningless path. A file lacking a driver ends in a bare NullPointerException, and line breaks around a value become part of it. Loading should stop when the install root is unknown, and should refuse a driver or url that is missing or blank, naming every such setting in one message. Whitespace around url, driver and user should be ignored, while the password stays exactly as written. User and password remain optional. Malformed XML must not leave the file open.

The settings come from a file that people write by hand, and init trusts that file more than it should. It copies whatever text it finds under the four known names into map and returns, whether or not the result can be used. The problems then surface later, in code that knows nothing about the configuration file, so the message no longer points at the real cause.

The first gap is the install root. When getInstallRoot returns null, init logs the message about the com.bis.install_path parameter at error level and then continues. String concatenation turns the null into text, so with a forward slash as separator the file it looks for is null/conf/dbconfig.xml, relative to the working directory. That normally ends in a FileNotFoundException about a directory nobody configured. In the unlikely case that such a file exists, it is even read.

Stopping at that point is the right answer, because there is no sensible default root. I want the existing Chinese text to travel in the exception rather than be logged here and thrown as well, which would likely report one fault twice. The catch at the end of that block already passes exceptions on, and init already declares Exception, so no signature has to change. It still has to be checked that whoever catches the failure logs it, since the separate error line from init disappears.

The second gap is a missing element. If the file has a url but no driver, map holds no driver entry, and System.setProperty is called with a null value. That throws NullPointerException, as the comment above the call itself admits. A missing url gets past this call entirely and can only fail later, probably when the connection is opened. Both are simple omissions in a file, and both deserve a message that says which element is absent.

Whitespace is the third. The loop stores getTextContent unchanged, and its comment says so. Take a driver element whose content is a line break, two tabs, org.h2.Driver, a line break and a tab. Today that whole string goes into map and into the jdbc.drivers property, and it is not a class name anyone meant. With trimming, the stored value is org.h2.Driver. A url indented in the same way, say around jdbc:h2:mem:test, is likewise reduced to the part that matters.

I trim url, driver and user, but not password. Surrounding blanks in the first three are almost certainly layout. In a password they could be real characters, and removing them would break a login that works today with no hint why. So a password written as a space followed by secret is still stored with its space, and the comment above the loop has to state this difference, because its present wording claims that whitespace is kept for everything.

Only driver and url become mandatory. It would be tempting to demand all four, since the loop treats them alike, but a JDBC url can carry its own credentials, and some databases need none. Refusing a file without user or password could therefore turn away a working setup. A blank driver is different: I treat it as missing, although it gets past the property call today. An empty driver element is an unfinished configuration, and accepting it would leave the choice of driver to chance. That is a deliberate tightening, and anyone with an empty element will have to fill it in.

For the check itself I prefer one pass that collects the names over throwing at the first gap. Someone starting from an almost empty file would otherwise correct driver, restart, and only then learn about url. Given a root element containing only user, the present loop stores that single entry and the failure is the NullPointerException. Afterwards the same file gives an IOException whose message ends with driver, url, in that order. If only url is blank, the message ends with url alone.

Where the values are kept in the meantime matters too. If the loop went on writing directly into map and the check came afterwards, a file with a driver but no url would leave the driver behind in the field after the failure. Gathering the values in a local map first, checking that, and copying it across only on success means map is never half filled by a rejected file. Repeated elements behave as before: the last one wins, even if it is blank, in which case the check catches it for driver and url.

The last piece is the stream. It is opened before the parser factory is configured and closed by a plain statement after the parse. If setFeature or newDocumentBuilder throws, or the XML is malformed, that close statement is never reached. I would rather have the parser ready first and open the file just before it is needed, with the close in a finally block around the parse. That keeps the protected section to one statement and needs no change to the factory settings. The one side effect is order: if the parser cannot be configured and the file is also missing, the parser failure is now the one reported.

The factory creates this class with its no-argument constructor, and nothing about that call needs to change. Apart from the tighter check, a file with clean, complete values yields the same four entries as it does now. The comment beside System.setProperty must be corrected, since a missing driver can no longer reach that call through init.

Tests should pin down the boundaries rather than the happy path alone: a null install root, driver and url absent together, a driver made only of spaces, an indented url, a padded password that survives untouched, and a file without user or password that is still accepted. A truncated XML file is worth a case as well, asserting that the parse error itself comes through and that the file can be deleted afterwards on a platform that locks open files.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -104,21 +105,23 @@
 	}
 	
 	
+	/**
+	 * Reads dbconfig.xml into map. Nothing is stored unless the install root is known, the file
+	 * parses, and both driver and url are given; otherwise an exception says what is wrong.
+	 * user and password are optional, since a JDBC url may carry the credentials itself.
+	 */
 	private void init() throws Exception {
 		NodeList nlist = null;
 		try {
 			String instroot = ESBConfig.getConfig().getInstallRoot();
 			if (instroot == null) {
-				if (log.isErrorEnabled()) {
-					log.error("无法加载ESBClient配置,请检查[-Dcom.bis.install_path]参数");
-				}
+				throw new IOException("无法加载ESBClient配置,请检查[-Dcom.bis.install_path]参数");
 			}
 			File dbconfig = new File(instroot + File.separator + "conf",
 					"dbconfig.xml");
 
-			// A missing file makes FileInputStream throw FileNotFoundException, which the catch
-			// passes on to the caller.
-			InputStream in = new FileInputStream(dbconfig);
+			// The parser is set up before the file is opened, so a failure here leaves nothing
+			// to close.
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// 禁止解析外部实体
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -128,8 +131,15 @@
 			factory.setXIncludeAware(false);
 			factory.setExpandEntityReferences(false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Element element = builder.parse(in).getDocumentElement();
-			in.close();
+			// A missing file makes FileInputStream throw FileNotFoundException, which the catch
+			// passes on to the caller. The stream is closed even if the XML is malformed.
+			InputStream in = new FileInputStream(dbconfig);
+			Element element = null;
+			try {
+				element = builder.parse(in).getDocumentElement();
+			} finally {
+				in.close();
+			}
 			
 			nlist = element.getChildNodes();
 			
@@ -137,20 +147,40 @@
 			throw e1;
 		}
 		
-		// Only direct children of the root element are read, matched by exact name. Each one's
-		// full text content, whitespace included, becomes the value, and a repeated element
-		// overwrites the earlier one.
+		// Only direct children of the root element are read, matched by exact name, and a
+		// repeated element overwrites the earlier one. Whitespace around url, driver and user
+		// is layout and is dropped; the password is kept exactly as written.
+		Map<String, String> settings = new HashMap<String, String>();
 		for (int i = 0; i < nlist.getLength(); i++) {
 			Node item = nlist.item(i);
-			if (item.getNodeName().equals("url")) {
-				map.put("url", item.getTextContent());
-			} else if (item.getNodeName().equals("driver")) {
-				map.put("driver", item.getTextContent());
-			} else if (item.getNodeName().equals("user")) {
-				map.put("user", item.getTextContent());
-			}else if (item.getNodeName().equals("password")) {
-				map.put("password", item.getTextContent());
-			}
+			String name = item.getNodeName();
+			if (name.equals("url") || name.equals("driver") || name.equals("user")) {
+				settings.put(name, item.getTextContent().trim());
+			} else if (name.equals("password")) {
+				settings.put(name, item.getTextContent());
+			}
+		}
+		checkSettings(settings);
+		map.putAll(settings);
+	}
+	
+	/**
+	 * Rejects settings in which driver or url is missing or blank. All such names are reported
+	 * together, so that the file can be corrected in one go.
+	 */
+	private void checkSettings(Map<String, String> settings) throws IOException {
+		StringBuilder missing = new StringBuilder();
+		for (String name : new String[] { "driver", "url" }) {
+			String value = settings.get(name);
+			if (value == null || value.length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IOException("dbconfig.xml缺少必需的配置项: " + missing);
 		}
 	}
 	
@@ -166,8 +196,8 @@
 			this.init();
 		}
 
-		// Sets a process-wide property; System.setProperty throws NullPointerException if no
-		// driver element was found.
+		// Sets a process-wide property; init has already refused a file whose driver is missing
+		// or blank.
 		System.setProperty("jdbc.drivers", map.get("driver"));
 		try {
 			try {
